HomeInfoModel's declarations give mixed signals. Some fields are marked final and others are not, although all are equally fixed, and toString generation is requested twice. The class should state its immutability uniformly and ask for each generated method once, with no behaviour change, so readers aren't misled.

HomeInfoModel carries Lombok's @Value, which makes every non-static field private and final and generates the getters, equals, hashCode and toString. The field list tells a different story. The eight fields from campaignApplicationUsageStartDate to serverDate are written as plain private, while lastMedicalCheckupYear, healthType and healthTypeName just below them say private final. A reader who misses what @Value does would conclude that the counts, lists and date may be reassigned and the health values may not. No such difference exists. The separate @ToString has the same flaw: it has no arguments, so it requests exactly what @Value already supplies, yet it looks like a deliberate customisation.

I write final on those eight fields and drop @ToString together with its import. The other route is to strip the modifiers everywhere and lean on @Value alone. That is also valid Lombok, but it touches the health fields too and leaves what look like package-private, mutable fields to anyone who doesn't know the annotation. Spelling out final follows the style the neighbouring fields already use. For toString, nothing is gained by keeping an annotation that sets no option, and @Value stays as the single source of the generated methods.

The result should be the same class. Take a model whose newNotificationCount is 3 and friendInvitationCount is 1: today toString prints newNotificationCount=3, friendInvitationCount=1 in declaration order, and afterwards it prints the same, because the field names, types and order stay put. An assignment such as newNotificationCount = 4 in a method of the class is rejected by the compiler today through @Value, and is rejected afterwards by the written modifier as well.

HealthSyncPresenter creates the model from a result and a server date, and that call is unaffected. Since @Value already enforces finality, the constructor must already assign each field exactly once, so the explicit keyword adds no new demand on it. The final keyword fixes only the references: the four lists and the Date can still be modified through their getters, as now. Compilation covers most of this; a small test could pin that toString still names every field and that equal inputs give equal models.

@@ -16,21 +16,19 @@
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA028ResultCampaign;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA028ResultLotteryTicket;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA028ResultStep;
-import lombok.ToString;
 import lombok.Value;
 
 @Value
-@ToString
 public class HomeInfoModel {
     
-    private String campaignApplicationUsageStartDate;
-    private int newNotificationCount;
-    private int friendInvitationCount;
-    private List<CalorieModel> calorieModels;
-    private List<DailyStepRecord> dailyStepModels;
-    private List<LotteryTicketModel> lotteryTicketModels;
-    private List<HomeCampaign> campaignModels;
-    private Date serverDate;
+    private final String campaignApplicationUsageStartDate;
+    private final int newNotificationCount;
+    private final int friendInvitationCount;
+    private final List<CalorieModel> calorieModels;
+    private final List<DailyStepRecord> dailyStepModels;
+    private final List<LotteryTicketModel> lotteryTicketModels;
+    private final List<HomeCampaign> campaignModels;
+    private final Date serverDate;
     private final String lastMedicalCheckupYear;
     private final String healthType;
     private final String healthTypeName;
